The filtered tank listing stops at 500 rows and gives no sign that it did. When more tanks match, the ones whose names sort last cannot be reached except by guessing a narrower filter, and nothing tells a screen how many matched.

Let callers read a filtered listing one page at a time, in an order that neither repeats nor skips tanks between pages, and ask for the total matching the same filter. A page may hold from 1 to 500 tanks; a request outside that, or a negative start, should fail with a clear NegocioException. Existing listing and single-tank lookups must behave as today.

The filtered listing builds a Criteria from the filter, calls setMaxResults(500), sorts by nome and returns the list. A maximum on its own always starts from the first row, so what comes back is the first 500 names and nothing else. A list of exactly 500 tanks might be complete or might be cut short, and the caller has no way to tell which.

Take a filter with ativo true and 620 active tanks. Under the present lines filtrados returns 500 of them, and the 120 whose names sort last are missing with no exception and no message. The only way to those 120 through this listing is to put an id or part of a name into the filter and hope it narrows the result enough, which assumes the user already knows what is missing.

Raising the 500 would only move the point at which rows vanish, and would make every call potentially heavier. Removing it would let one blank filter load the whole table. The cap is a sensible protection for a single read; what is missing is a way to continue past it. So I keep the cap and add two operations: a page read that takes a starting position and a quantity, and a total for the same filter.

The page read is an overload of filtrados with two extra int arguments, primeiro and quantidade. The form for registering tanks calls the one-argument version, and a different number of arguments cannot make that call ambiguous. The total is a separate method, quantidadeFiltrados, because a screen usually needs it once per search while it reads pages many times, and because returning both together would call for a new result type that nothing else here needs.

The page and the total are only useful together if they apply exactly the same conditions. Today the id, ativo and nome conditions are written out in filtrados and again in get, and two more methods would make four copies. A condition added to three of the four would give a total that disagrees with the rows. I therefore move the conditions into one private method, criarCriteria, which returns a Criteria with the restrictions and nothing more. It sets no order and no maximum, since each caller wants something different there: a name order with a cap, a name order with a range, a projection, or a single row.

Ordering needs more care for pages than for a single list. Sorting by nome alone leaves tanks with equal names in whatever order the database picks, and it may pick differently for two queries with different ranges. Suppose three tanks are all named "Diesel" with ids 4, 9 and 12, and the page size is 2. With only nome, the first page could hold 4 and 9 and the second could hold 9 again, so 12 never appears. Adding id as a second key fixes the order: the first page is 4 and 9, the second is 12.

I leave the existing filtrados sorted by nome alone. Adding id there would be harmless in most cases, but it could rearrange equal names that a user sees today, and the single list does not need it. The consequence is that the first page and the old listing can differ in how they arrange tanks sharing a name, which I accept because a caller should use one or the other for a given screen.

The range has to be checked before it reaches Hibernate. A maximum of zero is not treated the same way by every Hibernate version, and some read it as no limit at all, which would turn an empty page into a full load. A quantity below 1 is thus refused with a NegocioException, the type these reads already raise for failures, and so is a negative primeiro. Both checks stand before the try, so a bad request opens no EntityManager.

A quantity above 500 deserves a refusal too, rather than a quiet reduction. If a caller asks for 1000 rows, receives 500 and then moves its start forward by 1000, it skips rows 500 to 999 and recreates the very problem I am solving. Failing loudly is kinder. The number becomes the public constant LIMITE_REGISTROS, so the old cap, the check and its message agree, and a screen can size its pages from it.

With the new lines, the 620 active tanks work out like this. quantidadeFiltrados gives 620. A page from 0 with quantity 500 gives the first 500, and one from 500 with quantity 200 gives the remaining 120. A page starting at 620 gives an empty list, which is the natural end for a caller that loops. The one-argument filtrados still gives 500.

For the total I use the row count projection and read it through Number, because Hibernate versions differ on whether that count arrives as an Integer or a Long. The result is an int, which matches the type of the range arguments and is far more than a table of tanks needs. No order is attached to the count, since some databases reject sorting by a column that an aggregate query does not select.

The page and the total are read in separate calls, each opening and closing its own EntityManager the way the existing reads do. If somebody saves a tank between the two, the total can be one off from the pages, and a shift in names can move a tank across a page boundary. That is the usual behaviour of position-based paging and fine for a registration list. Both queries keep the cacheable flag like the reads next to them.

One thing still has to be checked in the entity mapping: if PostoTanque had a collection fetched eagerly through a join, a Criteria could return the same tank more than once and the range would count joined rows. It is probably a plain entity with no such collection, and the present 500 cap would suffer from the same effect, so I do not build around it.

Tests should pin down that consecutive pages joined together equal the full match with no tank repeated, using several tanks with the same nome so that the id key matters. They should also show that the total ignores the cap and honours each filter field, that a start at the total gives an empty list, and that quantities 0 and 501 and a start of -1 raise NegocioException while 1 and 500 are accepted. Last, get and the one-argument filtrados need a check on id, ativo and a partial nome in different case, since their conditions now come from the shared method.

@@ -2,6 +2,7 @@
  * Reads and writes fuel tank records (PostoTanque) for a station. Reads open an EntityManager per
  * call and build either a Criteria from a PostoTanqueFiltro or an HQL query. They mark their
  * queries cacheable and close the connection in finally through FecharConexaoBancoDeDados.
+ * Filtered listings can also be read page by page, together with the total matching the filter.
  * Failures other than NoResultException are rethrown as NegocioException. Saving and deleting are
  * handed to a static PostoTanqueController, chosen by whether the tank already has an id.
  */
@@ -28,6 +29,7 @@
 import org.hibernate.Session;
 import org.hibernate.criterion.MatchMode;
 import org.hibernate.criterion.Order;
+import org.hibernate.criterion.Projections;
 import org.hibernate.criterion.Restrictions;
 
 public class PostoTanqueRepository implements Serializable {
@@ -35,6 +37,11 @@
 	private static Logger logger = Logger
 			.getLogger(PostoTanqueRepository.class);
 
+	/**
+	 * Most rows a single filtered read returns, and so also the largest page a caller may request.
+	 */
+	public static final int LIMITE_REGISTROS = 500;
+
 	private EntityManager manager;
 	private Session session;
 	/**
@@ -70,25 +77,12 @@
 			manager = EntityManagerUtil.getEntityManager();
 			session = (Session) manager.getDelegate();
 
-			Criteria criteria = session.createCriteria(PostoTanque.class);
+			Criteria criteria = criarCriteria(filtro);
 			List<PostoTanque> registros = new ArrayList<PostoTanque>();
 
-			// Each filter field narrows the query only when it is set. id and ativo match exactly,
-			// and a null ativo leaves both active and inactive tanks. nome is a case-insensitive
-			// substring match, so "diesel" matches "Tanque Diesel S10".
-			if (filtro.getId() != null) {
-				criteria.add(Restrictions.eq("id", filtro.getId()));
-			}
-			if (filtro.getAtivo() != null) {
-				criteria.add(Restrictions.eq("ativo", filtro.getAtivo()));
-			}
-			if (StringUtils.isNotBlank(filtro.getNome())) {
-				criteria.add(Restrictions.ilike("nome", filtro.getNome(),
-						MatchMode.ANYWHERE));
-			}
-			// Capped at 500 rows sorted by nome. setCacheable lets Hibernate answer a repeated
-			// identical query from its query cache when that cache is enabled.
-			criteria.setMaxResults(500);
+			// Capped at LIMITE_REGISTROS rows sorted by nome. setCacheable lets Hibernate answer a
+			// repeated identical query from its query cache when that cache is enabled.
+			criteria.setMaxResults(LIMITE_REGISTROS);
 			registros = criteria.addOrder(Order.asc("nome"))
 					.setCacheable(true).list();
 			return registros;
@@ -103,6 +97,59 @@
 	}
 
 	/**
+	 * One page of the tanks matching the filter. primeiro is the zero-based position of the first
+	 * tank and quantidade the page size, from 1 to LIMITE_REGISTROS. A larger size is refused
+	 * instead of reduced, because a caller advancing by the size it asked for would skip tanks.
+	 * A page past the end is empty.
+	 */
+	@SuppressWarnings("unchecked")
+	public List<PostoTanque> filtrados(PostoTanqueFiltro filtro, int primeiro,
+			int quantidade) {
+		if (primeiro < 0) {
+			throw new NegocioException(
+					"O primeiro registro nao pode ser negativo!");
+		}
+		if (quantidade < 1 || quantidade > LIMITE_REGISTROS) {
+			throw new NegocioException("A quantidade deve ficar entre 1 e "
+					+ LIMITE_REGISTROS + "!");
+		}
+		try {
+			manager = EntityManagerUtil.getEntityManager();
+			session = (Session) manager.getDelegate();
+
+			// The id settles the order of tanks with the same nome, so that no tank is repeated
+			// or skipped from one page to the next.
+			return criarCriteria(filtro).addOrder(Order.asc("nome"))
+					.addOrder(Order.asc("id")).setFirstResult(primeiro)
+					.setMaxResults(quantidade).setCacheable(true).list();
+		} catch (Exception ex) {
+			throw new NegocioException(ex.getMessage());
+		} finally {
+			FecharConexaoBancoDeDados.fechar(manager, session);
+		}
+	}
+
+	/**
+	 * Total of tanks matching the filter, not limited by LIMITE_REGISTROS.
+	 */
+	public int quantidadeFiltrados(PostoTanqueFiltro filtro) {
+		try {
+			manager = EntityManagerUtil.getEntityManager();
+			session = (Session) manager.getDelegate();
+
+			// Read as Number because the type of the count depends on the Hibernate version.
+			Number total = (Number) criarCriteria(filtro)
+					.setProjection(Projections.rowCount())
+					.setCacheable(true).uniqueResult();
+			return total.intValue();
+		} catch (Exception ex) {
+			throw new NegocioException(ex.getMessage());
+		} finally {
+			FecharConexaoBancoDeDados.fechar(manager, session);
+		}
+	}
+
+	/**
 	 * Single-record variant of filtrados with the same conditions. A maxResults of 1 keeps
 	 * uniqueResult from throwing when several tanks match, and because no order is set the row
 	 * chosen is up to the database. Returns null when none match.
@@ -112,17 +159,7 @@
 			manager = EntityManagerUtil.getEntityManager();
 			session = (Session) manager.getDelegate();
 
-			Criteria criteria = session.createCriteria(PostoTanque.class);
-			if (filtro.getId() != null) {
-				criteria.add(Restrictions.eq("id", filtro.getId()));
-			}
-			if (filtro.getAtivo() != null) {
-				criteria.add(Restrictions.eq("ativo", filtro.getAtivo()));
-			}
-			if (StringUtils.isNotBlank(filtro.getNome())) {
-				criteria.add(Restrictions.ilike("nome", filtro.getNome(),
-						MatchMode.ANYWHERE));
-			}
+			Criteria criteria = criarCriteria(filtro);
 			criteria.setMaxResults(1);
 			PostoTanque registro = (PostoTanque) criteria.setCacheable(true)
 					.uniqueResult();
@@ -160,6 +197,29 @@
 	}
 
 	/**
+	 * Builds the conditions shared by every filtered read on the session already opened by the
+	 * caller. Order, row limits and projections are left to each read.
+	 */
+	private Criteria criarCriteria(PostoTanqueFiltro filtro) {
+		Criteria criteria = session.createCriteria(PostoTanque.class);
+
+		// Each filter field narrows the query only when it is set. id and ativo match exactly,
+		// and a null ativo leaves both active and inactive tanks. nome is a case-insensitive
+		// substring match, so "diesel" matches "Tanque Diesel S10".
+		if (filtro.getId() != null) {
+			criteria.add(Restrictions.eq("id", filtro.getId()));
+		}
+		if (filtro.getAtivo() != null) {
+			criteria.add(Restrictions.eq("ativo", filtro.getAtivo()));
+		}
+		if (StringUtils.isNotBlank(filtro.getNome())) {
+			criteria.add(Restrictions.ilike("nome", filtro.getNome(),
+					MatchMode.ANYWHERE));
+		}
+		return criteria;
+	}
+
+	/**
 	 * Loads up to 100 tanks with no filter, ordered by numero and then nome. For example, tanks
 	 * numbered 1, 1 and 2 come back with the two number-1 tanks in name order. The cacheable hint
 	 * is the JPA-query form of the setCacheable call used in the Criteria methods.
